Dragging a crop window breaks down as soon as the touch gesture is not a simple single-finger press, move and release. If a second finger touches down and the first one lifts, the window jumps by the distance between the two fingers. If the system cancels the gesture, for example because a parent takes over the touch stream, the window is left in its move or grow state. The next move event then resizes that stale window using an old touch point. A drag should follow only the finger that started it, hand over smoothly when that finger lifts, and end cleanly on cancel.

Today `onTouchEvent` switches on `e.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN, outside select mode, it records the hit window in `activeWindow`, the handle in `activeHandle`, and the touch point from `e.getX()` and `e.getY()` in `lastX` and `lastY`. Each ACTION_MOVE resizes by the change in `e.getX()` and `e.getY()` since the last event and then stores the new point. Only ACTION_UP clears `activeWindow` and puts the window's mode back to `CropWindow.Mode.None`.

The first problem is that `e.getX()` with no argument always reads pointer index 0, whichever finger that happens to be. While the finger that started the drag stays down it is index 0, so the drag works. When a second finger goes down and the first lifts, the event stream carries an ACTION_POINTER_UP, which the switch ignores. Every later ACTION_MOVE then reports the remaining finger at index 0, but `lastX` and `lastY` still hold the lifted finger's last position. Here is an example. The first finger starts on the window body at (100, 200) and drags to (110, 210). A second finger rests at (400, 500). The first finger lifts. The next move reports the second finger at (402, 500), so `resize` gets a delta of (292, 290) and the window leaps across the image. After that jump the drag quietly follows a different finger.

The second problem is ACTION_CANCEL. A cancel has no case in the switch, so `activeWindow` keeps pointing at the window and its mode stays Move or Grow. A new ACTION_DOWN that misses every window does not reset `activeWindow` either, because the DOWN branch only assigns it on a hit. So after a cancel, a following gesture that starts outside the windows and moves will resize the old window, measured from the `lastX` and `lastY` of the cancelled gesture. The window also stays drawn in its active mode until some later release.

I want the drag tied to one pointer id rather than to index 0. On ACTION_DOWN I record `e.getPointerId(0)` next to the window and handle. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not found in the event, I skip the resize instead of reading someone else's coordinates. On ACTION_POINTER_UP, if the lifting pointer is the one driving the drag, I hand the drag to the other remaining pointer. That is index 1 if the lifting pointer is index 0, and index 0 otherwise. I reset `lastX` and `lastY` to its current position. In the example above the hand-over happens when the first finger lifts, so `lastX` and `lastY` become (400, 500), and the move to (402, 500) gives a delta of (2, 0), which is what the user actually did.

For ACTION_CANCEL I end the drag the way ACTION_UP does for the non-select case, except that I do not call `zoomToFit`. A cancelled gesture means someone else took the touch stream. Starting an animated zoom and pan in response would be surprising. Resetting the mode to None and clearing `activeWindow` and the pointer id is enough to remove the stale state. ACTION_UP also clears the pointer id, so the two fields always go back to the empty state together.

To handle ACTION_POINTER_UP at all, the switch has to use the masked action. With plain `getAction()` the pointer index is packed into the high bits, and a pointer-up for index 1 never equals ACTION_POINTER_UP. I read `e.getActionMasked()` once into a local after the locked check. I use that local both for the switch and for the final recentering condition. For ACTION_UP, ACTION_DOWN and ACTION_MOVE the masked value equals the raw value, so the existing branches and the recentering after a release, or after a move at scale exactly 1, behave as before. A cancel does not match that condition, so it does not recenter, just as an unhandled cancel does not today.

I could instead clear `activeWindow` at the start of every ACTION_DOWN, which would cover the cancel leak. However, it would leave the window stuck in its Move or Grow mode, and it does nothing for the finger-swap jump. I could also ignore any move while more than one pointer is down. That would freeze the drag while a palm or second finger touches the screen, which is worse than tracking the right finger. Tracking the pointer id fixes both problems with one idea.

I use -1 as the "no drag" pointer id, held in a private constant rather than a framework constant, so the class does not depend on a newer API level. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all methods of MotionEvent, which is already imported. I also update the comment on the drag fields so it says the pointer is part of the recorded state.

Select mode is left alone. `selectWindowAt` still reads `e.getX()`, because it only picks a focus and has no accumulated deltas that could jump. The early return in the select-mode ACTION_UP also does not need to clear the pointer id, since no drag is ever started in select mode.

A test should pin down several cases. A single-finger drag produces the same resize deltas as before. A two-finger sequence in which the starting finger lifts produces a small delta on the next move rather than the distance between the fingers. A move whose event no longer contains the tracked id leaves the window unchanged. After ACTION_CANCEL, `activeWindow` is null and the window's mode is None, and a following missed ACTION_DOWN plus ACTION_MOVE does not resize anything. A release still triggers `zoomToFit` and recentering as it does now.

@@ -24,12 +24,19 @@
 	 */
 	ArrayList<CropWindow> cropWindows = new ArrayList<CropWindow>();
 	/**
-	 * Drag state is set on ACTION_DOWN: the window and handle that were hit, and the last touch
-	 * point. Each move then applies only the change since the previous event.
+	 * Drag state is set on ACTION_DOWN: the window and handle that were hit, the pointer that hit
+	 * them, and that pointer's last touch point. Each move then applies only the change since the
+	 * previous event.
 	 */
 	CropWindow activeWindow = null;
 	int activeHandle;
 	float lastX, lastY;
+	/**
+	 * Id of the pointer driving the drag, or INVALID_POINTER while no drag runs. Only this pointer
+	 * moves or grows the window; when it lifts, the drag passes to a finger still down.
+	 */
+	int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 	private Context activity;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -180,7 +187,8 @@
 		// Requires the context to be a CropImage. While it is locked, events are not consumed.
 		if (((CropImage) activity).locked)
 			return false;
-		switch (e.getAction()) {
+		int action = e.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 
 			// On release in select mode, the focused window becomes the activity's selectedWindow
@@ -210,6 +218,7 @@
 			}
 
 			activeWindow = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			if (!((CropImage) activity).selectMode) {
@@ -222,6 +231,7 @@
 						activeWindow = win;
 						lastX = e.getX();
 						lastY = e.getY();
+						activePointerId = e.getPointerId(0);
 						// Only the first window hit takes the gesture. The body starts a move; an
 						// edge starts a grow.
 						activeWindow
@@ -237,24 +247,49 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!((CropImage) activity).selectMode) {
 				if (activeWindow != null) {
-					// Applies only the movement since the last event, records this point, then
-					// pulls the window back inside the image.
-					activeWindow.resize(activeHandle, e.getX() - lastX,
-							e.getY() - lastY);
-					lastX = e.getX();
-					lastY = e.getY();
-					keepInBounds(activeWindow);
+					// Applies only the movement of the dragging pointer since the last event,
+					// records its point, then pulls the window back inside the image. An event
+					// without that pointer moves nothing.
+					int index = e.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						float x = e.getX(index);
+						float y = e.getY(index);
+						activeWindow.resize(activeHandle, x - lastX, y - lastY);
+						lastX = x;
+						lastY = y;
+						keepInBounds(activeWindow);
+					}
 				}
 			} else {
 				selectWindowAt(e);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger lifts while another stays down, the drag passes to the
+			// remaining finger and restarts from its position, so the window does not jump.
+			if (activeWindow != null
+					&& e.getPointerId(e.getActionIndex()) == activePointerId) {
+				int newIndex = (e.getActionIndex() == 0) ? 1 : 0;
+				activePointerId = e.getPointerId(newIndex);
+				lastX = e.getX(newIndex);
+				lastY = e.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: end the drag without fitting, so no stale window or
+			// touch point carries over into the next gesture.
+			if (activeWindow != null) {
+				activeWindow.setMode(CropWindow.Mode.None);
+			}
+			activeWindow = null;
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 
 		// Recenters the image after each release that gets here, and during drags only while the
 		// scale is exactly 1.
-		if (e.getAction() == MotionEvent.ACTION_UP
-				|| (e.getAction() == MotionEvent.ACTION_MOVE && getScale() == 1.0F)) {
+		if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_MOVE && getScale() == 1.0F)) {
 			centerImage(true, true);
 		}
 
